Opening an .edu5 source goes wrong for several ordinary ways of writing its address. A string that is already a URI, such as file:///storage/a.edu5, is treated as a bare file path and turned into an address that points nowhere. A URI with a query or fragment after the .edu5 name, and any name ending in .EDU5, is opened as HLS instead. Both setDataSource overloads should recognise these as .edu5 and pass on a usable address. Plain file paths, including names containing ? or #, and every other source must keep working as they do now.

Both setDataSource overloads make the same decision, whether a source is .edu5 or HLS, and both make it with endsWith(".edu5") on the full text. That test is exact about case and looks only at the last five characters. It is right for a plain path like /storage/a.edu5, and it stops being right as soon as the address takes another legitimate form. Whatever fails the test falls into the else branch and goes to the HLS opener, so a misjudged .edu5 file is announced as the wrong kind of media.

The String overload has a second problem behind the first. Once a source passes the test, it is always sent through Uri.fromFile(File(source)). That is the correct way to turn a path into a URI, because it escapes spaces and marks like #. It is the wrong thing to do to a string that is already a URI, since File knows nothing of schemes and takes the scheme as a directory name.

Take file:///storage/a.edu5 as the String source. The suffix matches, File collapses the repeated slashes and treats file: as the first folder, and with the usual root working directory on Android the bundle ends up carrying file:///file%3A/storage/a.edu5. No such file exists. With the new lines, the string is recognised as starting with a scheme and a slash, so edu5Address returns it untouched and the bundle carries file:///storage/a.edu5.

Now take a Uri whose text is file:///storage/a.edu5#t=10. Today uriStr ends in t=10, the suffix test is false, and the source goes to openHlsSourceCopy. Under the new lines isEdu5 also looks at uri.path, which is /storage/a.edu5, so the .edu5 branch is taken. The address itself is still sent whole, fragment included, because the Uri overload has always forwarded the caller's text and I see no reason to trim it.

The tempting shortcut is to parse every string with Uri.parse and test the path alone. That would break plain file names. A file called /storage/Lesson #2.edu5 parses with the path /storage/Lesson followed by a space, and everything after the # becomes a fragment, so a file that opens today would turn into an HLS source. In a bare path ? and # are just characters, and the code has to know which kind of string it holds before it interprets them.

So the String side needs a way to tell a URI from a path. I use a small pattern, uriPrefix: a letter, then scheme characters, then a colon and a slash. It accepts file:/, file:/// and content://, and it rejects anything beginning with a slash. Asking Uri.parse for a scheme would be weaker here, because it splits at the first colon, and a path such as /storage/a:b.edu5 would then appear to have a scheme of its own.

A Uri argument needs no such guess. The caller has already said it is a URI, so isEdu5(uri) reads uri.path directly. Splitting the check into a Uri form and a String form keeps that distinction plain: the String form settles what it can from the text, and only hands over to the Uri form when the prefix matches. The path is null for an opaque URI, and comparing the safe call with true turns that into false.

I keep the whole-text suffix check ahead of the path check instead of replacing it. A URI that ends with something like ?file=a.edu5 passes today and reaches the .edu5 opener, although its path says nothing about the extension. Testing only the path would quietly send it to HLS. With both checks joined by an or, the set of sources treated as .edu5 can only grow, and nothing that is accepted now is lost.

Letter case belongs to the same question. Names written in capitals are common on files copied from older storage or other systems, and LESSON.EDU5 is plainly the same kind of file. Passing ignoreCase = true in both suffix checks covers the full text and the path alike. The path itself is not lowercased before it is sent, which matters because the file system may well distinguish case.

The bundles deserve a word. Each overload builds the same five keys twice, once per branch, and the branches differ only in the address and the start position. Since the address now needs a decision of its own, I compute it first and hand it to sourceArgs, which fills in uri, seekPosition, title, startIndex and startPositionMs. The keys and their order stay as they are, so what travels to the service has the same shape.

Timing must not shift while doing this. The start values are read from MediaPlaylistStore when setDataSource runs, not when a deferred command finally goes out. sourceArgs is called before withController in every branch, so that still holds, and I move the remark about it next to the reads. The String overload still passes 0 as its position, and the Uri overload still passes the caller's seekTo.

Two comments need care. The one saying that the Uri overload, unlike the String one, sends its text as it is would become misleading, because the String overload now does the same for strings that are URIs. I reword it to state only what the Uri overload does. The class description also gains the recognition rule, since it is the first place someone would look to learn what counts as .edu5.

For callers the surface is unchanged. ExoMediaPlayer constructs ServicePlayerStrategy with just a context, and that still compiles and behaves the same; the new helpers are all private. What remains to be checked is the receiving side: the service probably parses the uri string in the usual way, but I should confirm that its .edu5 handling copes with an address that carries a query or fragment, as those have been going to HLS until now.

A test should pin the address and the chosen command together. For strings: /storage/a.edu5 still becomes file:///storage/a.edu5, the file:///storage/a.edu5 form arrives unchanged, /storage/Lesson #2.edu5 stays .edu5 with its # escaped, and /storage/A.EDU5 is .edu5. For Uri values: one with a fragment and one with a query go to .edu5 with their text intact, and an address ending in .m3u8 still goes to HLS with the given seek position.

@@ -30,11 +30,17 @@
 
 /**
  * Player strategy that proxies playback to MediaService through Media3 MediaController.
- * Sends custom session commands for .edu5 and HLS sources.
+ * Sends custom session commands for .edu5 and HLS sources. A source counts as .edu5 when its name
+ * ends in that extension in any letter case; in a URI a query or fragment may follow the name.
  */
 class ServicePlayerStrategy(private val context: Context) : MediaPlayer2 {
 
     private val tag = "ServicePlayerStrategy"
+    /**
+     * Matches strings that are already URIs, such as file:/ or content://. A plain path may hold a
+     * colon further on, so the scheme has to open the string and be followed by a slash.
+     */
+    private val uriPrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
     /**
      * Null until the build future completes and again after release; the getters fall back to 0 or
      * false while it is null.
@@ -251,32 +257,60 @@
     override fun setDataSource(source: String?) {
         // A null or empty source is ignored without any callback.
         if (!source.isNullOrEmpty()) {
-            if (source.endsWith(".edu5")) {
-                val args = Bundle().apply {
-                    putString("uri", Uri.fromFile(File(source)).toString())
-                    // This overload always starts at 0. The store values are read now, when the
-                    // bundle is built, not when a deferred command finally runs.
-                    putLong("seekPosition", 0L)
-                    putString("title", title)
-                    putInt("startIndex", MediaPlaylistStore.startIndex)
-                    putLong("startPositionMs", MediaPlaylistStore.startPositionMs)
-                }
+            if (isEdu5(source)) {
+                // This overload always starts at 0.
+                val args = sourceArgs(edu5Address(source), 0L)
                 withController { ctrl ->
                     openEdu5SourceNow(ctrl, args)
                 }
             } else {
                 // Every other string is sent unchanged to the HLS command.
-                val args = Bundle().apply {
-                    putString("uri", source)
-                    putLong("seekPosition", 0L)
-                    putString("title", title)
-                    putInt("startIndex", MediaPlaylistStore.startIndex)
-                    putLong("startPositionMs", MediaPlaylistStore.startPositionMs)
-                }
+                val args = sourceArgs(source, 0L)
                 withController { ctrl ->
                     openHlsSource(ctrl, args)
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether a string source is .edu5. In a plain path ? and # are ordinary file name
+     * characters, so only a string that is already a URI is parsed.
+     */
+    private fun isEdu5(source: String): Boolean {
+        if (source.endsWith(".edu5", ignoreCase = true)) return true
+        return uriPrefix.containsMatchIn(source) && isEdu5(Uri.parse(source))
+    }
+
+    /**
+     * The whole text is checked as well as the path, so a URI that names the file at the end of
+     * its query is still accepted. An opaque URI has no path and is judged by its text alone.
+     */
+    private fun isEdu5(uri: Uri): Boolean {
+        if (uri.toString().endsWith(".edu5", ignoreCase = true)) return true
+        return uri.path?.endsWith(".edu5", ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the URI string to send for an .edu5 string source.
+     */
+    private fun edu5Address(source: String): String {
+        // File would take the scheme of a URI for a directory name, so a URI is sent unchanged.
+        if (uriPrefix.containsMatchIn(source)) return source
+        return Uri.fromFile(File(source)).toString()
+    }
+
+    /**
+     * Builds the bundle that goes with a source command. The store values are read now, when the
+     * bundle is built, not when a deferred command finally runs.
+     */
+    private fun sourceArgs(uri: String, seekPosition: Long): Bundle {
+        return Bundle().apply {
+            putString("uri", uri)
+            putLong("seekPosition", seekPosition)
+            putString("title", title)
+            putInt("startIndex", MediaPlaylistStore.startIndex)
+            putLong("startPositionMs", MediaPlaylistStore.startPositionMs)
         }
     }
 
@@ -354,28 +388,16 @@
         // A null URI is ignored; the context argument is not read.
         if (uri == null) return
         val uriStr = uri.toString()
-        // Unlike the String overload, the URI string is sent as it is, without going through File.
-        if (uriStr.endsWith(".edu5")) {
-            val args = Bundle().apply {
-                putString("uri", uri.toString())
-                // The caller's seekTo value is passed here, whereas the String overload always
-                // sends 0.
-                putLong("seekPosition", seekTo)
-                putString("title", title)
-                putInt("startIndex", MediaPlaylistStore.startIndex)
-                putLong("startPositionMs", MediaPlaylistStore.startPositionMs)
-            }
+        // The URI string is always sent as it is, including any query or fragment.
+        if (isEdu5(uri)) {
+            // The caller's seekTo value is passed here, whereas the String overload always
+            // sends 0.
+            val args = sourceArgs(uriStr, seekTo)
             withController { ctrl ->
                 openEdu5Source(ctrl, args)
             }
         } else {
-            val args = Bundle().apply {
-                putString("uri", uri.toString())
-                putLong("seekPosition", seekTo)
-                putString("title", title)
-                putInt("startIndex", MediaPlaylistStore.startIndex)
-                putLong("startPositionMs", MediaPlaylistStore.startPositionMs)
-            }
+            val args = sourceArgs(uriStr, seekTo)
             withController { ctrl ->
                 openHlsSourceCopy(ctrl, args)
             }
